A leave day box only shows a half day when the half-day value is spelled exactly `FirstHalf` or `SecondHalf`. Any other spelling of the same value falls through and the day looks like a full day of leave:

- a different case, such as `firsthalf` or `FIRSTHALF`
- a space or separator between the words, such as `First Half` or `first_half`
- stray spaces around the value

The leave type has a similar problem. It is compared ignoring case, but a value with leading or trailing spaces, such as `Holiday ` or ` Weekly Off`, loses its black text and is looked up for its colour as given.

The box should recognise these variants so that half days and the special leave types display as intended. Values that are actually different must still fall through as they do today.

The box fills its text views and colours from the model inside `init`. The leave type is read straight from `GetLeaveType()` and is used in three ways:

- it is shown in `_oTvLeaveType`
- it is passed to `LeaveColorConst.GetColor` for both strips
- it is compared with `equalsIgnoreCase` against "Weekly Off" and "Holiday" to decide on black text

The half-day value from `GetHalfDay()` is compared with plain `equals` against "FirstHalf", "SecondHalf" and "None". Only an exact match recolours a strip. Anything else leaves both strips in the leave colour.

That is the weakness. The two comparisons are lenient in different ways, and the half-day one is not lenient at all. These values probably come from a server or from stored records, where casing and word separators are not guaranteed. A half day spelled slightly differently is therefore drawn exactly like a full day, with no sign that anything went wrong. For the leave type, ignoring case already shows the intent to tolerate spelling differences. Surrounding spaces, however, still defeat the match, and the untrimmed value is the one handed to the colour lookup.

Two examples under the present lines:

- A half-day value of "First Half": `equals("FirstHalf")`, `equals("SecondHalf")` and `equals("None")` all fail. The right strip keeps the leave colour and the box shows a whole day off.
- A leave type of "Holiday " with a trailing space: `equalsIgnoreCase("Holiday")` fails, so the text keeps the layout's default colour. `GetColor` receives "Holiday " rather than "Holiday".

For the half day, I will reduce the value to a canonical form before comparing. I plan a small private static helper in this class that does three things:

- it drops spaces, underscores and hyphens anywhere in the string, which also covers surrounding spaces
- it lower-cases what remains
- it does the lower-casing with `Locale.ROOT`

The three comparisons then test against "firsthalf", "secondhalf" and "none". With the new lines, "First Half", "first_half", "FIRSTHALF" and " FirstHalf " all normalise to "firsthalf" and turn the right strip `ColorConst.Working`. "Second-Half" becomes "secondhalf" and turns the left strip.

`Locale.ROOT` matters. Without it, a device with a Turkish default locale would lower-case the capital I in "FIRSTHALF" to a dotless ı, and the match would quietly fail again. `Locale` is in the standard library, so one new import of `java.util.Locale` is the only extra dependency.

I considered simply switching the half-day comparisons to `equalsIgnoreCase`, the way the leave-type branch already does. That is closer to the existing code but covers only case. "First Half" and "first_half" would still fall through, and those separator variants are the more likely drift from an enum-like value.

I also considered normalising inside each comparison. Computing the canonical string once in `sHalfDay` keeps the if-chain as readable as it is now. The helper is only a few lines with a plain loop over characters. I prefer that to a regular expression here, because the set of separators is small and explicit.

For the leave type I will only trim, not strip inner spaces or separators. "Weekly Off" has a meaningful inner space, and `LeaveColorConst.GetColor` probably keys on the readable name. Collapsing it to "weeklyoff" could break that lookup.

I will read the leave type once into a local `sLeaveType` after `trim()` and use it in four places:

- the displayed text
- both `GetColor` calls
- the "Weekly Off" comparison
- the "Holiday" comparison

With that, "Holiday " shows as "Holiday", gets its holiday colour from the lookup (assuming the lookup matches the trimmed name), and gets black text like any other holiday. Those are the only caller-visible differences for untrimmed values. Clean values render exactly as before.

Edge cases:

- A value that is genuinely something else, such as "Full" or an empty string, still matches none of the three branches, so both strips stay in the leave colour as today.
- "None" in any case now lands in the empty "none" branch, which changes nothing visually.
- A null half-day value still fails inside the helper just as `equals` failed on it before. I am deliberately not adding a null guard, because that is a separate decision about what the model may contain.
- The order of the colour steps is unchanged. Both strips are painted in the leave colour first and the half-day step runs afterwards, so the Working colour is not overwritten.

Several comments become inaccurate and need updating:

- The comment above the half-day block says the values are compared case-sensitively. It will instead describe the tolerant matching and list the variants.
- The comment above the leave-type branch will mention that surrounding spaces are ignored.
- The header comment will say that the leave type is trimmed before being shown or matched, and that half-day values ignore case, spaces, underscores and hyphens.
- The helper gets a short comment explaining what it strips.

A test should pin down the following:

- "FirstHalf", "first half", "FIRST_HALF" and "First-Half" all recolour the right strip.
- "SecondHalf" and its variants recolour the left strip.
- "None", "none", an empty string and an unrelated word leave both strips in the leave colour.
- Matching still works with `Locale.setDefault` set to Turkish.
- For the leave type, " weekly off " and "Holiday " get black text and trimmed display text.
- A type like "Sick" keeps the default text colour.

@@ -2,8 +2,9 @@
  * Draws a box for one leave day, inflated from leave_day_box_control into the view itself. The
  * constructor stores the model before calling init. init reads the model to fill in the day, the
  * two-digit day of month, the leave type and an HH:mm - HH:mm time range. Both side strips take
- * the leave type's colour from LeaveColorConst, and Weekly Off and Holiday boxes get black text.
- * For a half day, one strip is then recoloured.
+ * the leave type's colour from LeaveColorConst, and Weekly Off and Holiday boxes get black text;
+ * the leave type is trimmed before it is shown or matched. For a half day, one strip is then
+ * recoloured; half-day values are matched ignoring case, spaces, underscores and hyphens.
  */
 package drarorex.after8.hrm.ui.controls;
 
@@ -17,6 +18,8 @@
 import drarorex.after8.hrm.constants.color.ColorConst;
 import drarorex.after8.hrm.constants.color.LeaveColorConst;
 import drarorex.after8.hrm.datamodel.transactions.LeaveRequestDaysDataModel;
+
+import java.util.Locale;
 
 public class LeaveDayBox extends RelativeLayout
 {
@@ -54,26 +57,29 @@
         _oTvLeaveType = findViewById(R.id.LeaveDayBox_TV_LeaveType);
         _oTvTime = findViewById(R.id.LeaveDayBox_TV_Time);
 
+        // Surrounding spaces in the leave type are ignored, both for display and for matching.
+        String sLeaveType = _oLeaveRequestDaysDataModel.GetLeaveType().trim();
+
         _oTvDay.setText(_oLeaveRequestDaysDataModel.GetLeaveDay());
         // Only the day of month is shown, so the 5th appears as 05.
         _oTvDate.setText(_oLeaveRequestDaysDataModel.GetLeaveDate().Format( "dd"));
-        _oTvLeaveType.setText(_oLeaveRequestDaysDataModel.GetLeaveType());
+        _oTvLeaveType.setText(sLeaveType);
         _oTvTime.setText(_oLeaveRequestDaysDataModel.GetTimeFrom().Format("HH:mm", true) + " - " + _oLeaveRequestDaysDataModel.GetTimeTo().Format("HH:mm", true));
         // Both strips start in the leave type's colour. The half-day step below runs after this,
         // so its Working colour is not overwritten.
-        _oViewLeft.setBackgroundColor(LeaveColorConst.GetColor(_oLeaveRequestDaysDataModel.GetLeaveType()));
-        _oViewRight.setBackgroundColor(LeaveColorConst.GetColor(_oLeaveRequestDaysDataModel.GetLeaveType()));
+        _oViewLeft.setBackgroundColor(LeaveColorConst.GetColor(sLeaveType));
+        _oViewRight.setBackgroundColor(LeaveColorConst.GetColor(sLeaveType));
 
-        // Leave types are compared ignoring case, so Weekly Off and weekly off both get black
-        // text; no text colour is set for other types.
-        if (_oLeaveRequestDaysDataModel.GetLeaveType().equalsIgnoreCase("Weekly Off"))
+        // Leave types are compared ignoring case and surrounding spaces, so Weekly Off and
+        // " weekly off " both get black text; no text colour is set for other types.
+        if (sLeaveType.equalsIgnoreCase("Weekly Off"))
         {
             _oTvLeaveType.setTextColor(ColorConst.Black);
             _oTvDay.setTextColor(ColorConst.Black);
             _oTvDate.setTextColor(ColorConst.Black);
             _oTvTime.setTextColor(ColorConst.Black);
         }
-        else if (_oLeaveRequestDaysDataModel.GetLeaveType().equalsIgnoreCase("Holiday"))
+        else if (sLeaveType.equalsIgnoreCase("Holiday"))
         {
             _oTvLeaveType.setTextColor(ColorConst.Black);
             _oTvDay.setTextColor(ColorConst.Black);
@@ -81,22 +87,42 @@
             _oTvTime.setTextColor(ColorConst.Black);
         }
 
-        // Half-day values are compared case-sensitively. FirstHalf turns the right strip Working
-        // and SecondHalf turns the left one; None or any other value leaves both strips in the
-        // leave colour.
-        String sHalfDay = _oLeaveRequestDaysDataModel.GetHalfDay();
+        // Half-day values are matched ignoring case, spaces, underscores and hyphens, so
+        // FirstHalf, First Half, first_half and FIRSTHALF all mean the first half. FirstHalf
+        // turns the right strip Working and SecondHalf turns the left one; None or any other
+        // value leaves both strips in the leave colour.
+        String sHalfDay = NormaliseHalfDay(_oLeaveRequestDaysDataModel.GetHalfDay());
 
         // A half day shows the working colour on the half that is not on leave
-        if (sHalfDay.equals("FirstHalf"))
+        if (sHalfDay.equals("firsthalf"))
         {
             _oViewRight.setBackgroundColor(ColorConst.Working);
         }
-        else if (sHalfDay.equals("SecondHalf"))
+        else if (sHalfDay.equals("secondhalf"))
         {
             _oViewLeft.setBackgroundColor(ColorConst.Working);
         }
-        else if (sHalfDay.equals("None"))
+        else if (sHalfDay.equals("none"))
         {
         }
     }
+
+    /*
+     * Reduces a half-day value to lower case with all spaces, underscores and hyphens removed, so
+     * that spelling variants of the same value compare equal. Locale.ROOT keeps the lower-casing
+     * independent of the device language.
+     */
+    private static String NormaliseHalfDay(String sHalfDay)
+    {
+        StringBuilder oBuilder = new StringBuilder(sHalfDay.length());
+        for (int i = 0; i < sHalfDay.length(); i++)
+        {
+            char c = sHalfDay.charAt(i);
+            if (c != ' ' && c != '_' && c != '-')
+            {
+                oBuilder.append(c);
+            }
+        }
+        return oBuilder.toString().toLowerCase(Locale.ROOT);
+    }
 }
